The tests claim the app list is rebuilt on every start, but they only check that one newly installed package adds a row, and after the restart they compare only the row count. Nothing checks that a package removed while the activity is stopped disappears, that a new version number replaces the old one, or that repeated restarts don't pile up duplicate rows. A regression in any of these would pass today. The suite should pin down the exact rows after a restart for installs, removals and updates, and across several restarts in a row.

The test class installs fake packages through the shadow package manager, starts MainActivity with Robolectric and reads each row of the list back as text. Each row is the label, the package name and the version on separate lines. The helper `rows` sorts what it reads, so comparisons do not depend on display order. The header comment says the list is expected to be rebuilt on every start. Only `listsChosenAppsOnEveryStart` exercises that: it installs `a.album` after the first start, calls `controller.stop().restart()` and then asserts only `assertEquals(3, rows(controller).size())`.

A count of three is a weak check. If the reload dropped the new row but duplicated an existing one, the count would still be three. It would also be three if the activity kept stale rows and a different row sneaked in. The first check in that test already spells out the full row texts, so the restart check can do the same. The expected list after the restart becomes "La.album\na.album\n2", "La.camera\na.camera\nnull" and "Lcom.android.chrome\ncom.android.chrome\n120". Under natural string order "La.album" sorts before "La.camera", and both sort before "Lcom..." because 'a' comes before 'c'. This sharpens the existing assertion and loosens nothing, so the comment above it needs to say that the earlier rows also appear once each.

The bigger gap is that no test covers the other directions a rebuild must handle. A rebuild that only adds newly found packages would pass the current suite while still showing an app the user has uninstalled. So I want a test that installs `a.camera` and `a.gallery`, checks both rows, removes `a.camera` while stopped, restarts, and expects only "La.gallery\na.gallery\n1". Under a correct reload that is one row. Under an append-only or cached list it would be two.

Removing a package needs a counterpart to `install`. The shadow package manager already in use offers `removePackage(String)`, so a small static `uninstall` helper next to `install` keeps the tests readable. It goes through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call that `install` uses, so no new import is needed.

Version changes are the third case. Calling `install` again with the same package name and a different `versionName` replaces the entry in the shadow package manager, much as an app update would. The test starts with `a.camera` at "1" and expects "La.camera\na.camera\n1". It then installs it again at "2", restarts, and expects exactly "La.camera\na.camera\n2". If the activity reused the `PackageInfo` it read on the first start, the row would still end in "1". If it merged old and new lists, there would be two rows. Either way the exact-list assertion catches it.

The last case is repeated restarts with nothing changed. A reload that appends to the adapter, or adds to a collection that is never cleared, would show each app twice after one restart and three times after two. I want a test that installs `com.android.chrome` and `a.gallery`, keeps the expected two-row list in a local variable, and asserts it after the first start and again after each of several `stop().restart()` cycles in a loop. The expected rows are "La.gallery\na.gallery\n1" and "Lcom.android.chrome\ncom.android.chrome\n120". Three cycles is enough to show that the count does not grow.

I considered a test where no chosen package is installed, expecting an empty list. `rows` insists that the list is visible and the progress bar gone, though, and I don't know whether the activity shows the list or some empty state when nothing matches. That test would pin down behaviour I can only guess at, so I leave it out. For the same reason I add no new suffix cases beyond what the existing tests already establish. `a.album`, `a.camera` and `a.gallery` are known to be listed, `a.notes` is known to be left out, and the two exact names are known to match.

Every new test goes through `rows`, so each one also inherits its checks: the list is visible, the progress bar is gone, and every row has a left compound drawable. The removal and update cases therefore also confirm that loading finishes again after a restart, not just that the text is right. Since `rows` sorts before comparing, the expected lists have to be written in natural order. I keep them that way so a failure shows a real content difference, not an ordering artefact.

Finally, the file's header comment describes what the suite expects. It should mention removing packages as well as installing them, and say that installs, removals and version changes made while stopped are expected to show up after a restart without duplicate rows. That way the description matches the new tests. No production code changes, and no existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that install fake packages through the shadow package manager, start
- * MainActivity and read back the text of each list row. They expect only some packages to be
- * listed, chosen by exact package name or suffix, and the list to be rebuilt on every start.
+ * Robolectric tests that install and remove fake packages through the shadow package manager,
+ * start MainActivity and read back the text of each list row. They expect only some packages to
+ * be listed, chosen by exact package name or suffix, and the list to be rebuilt on every start so
+ * that installs, removals and version changes made while stopped show up without duplicate rows.
  */
 package com.pelrerix.app;
 
@@ -40,6 +41,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     private static List<String> rows(ActivityController<MainActivity> controller) {
         ListView list = controller.get().findViewById(R.id.listViewApps);
         // These two checks confirm loading has finished before the rows are read.
@@ -69,9 +74,22 @@
                 rows(controller));
         install("a.album", "2");
         // After the restart one more row is expected, from a.album installed after the first
-        // start.
+        // start, and the rows from the first start are expected once each.
         controller.stop().restart();
-        assertEquals(3, rows(controller).size());
+        assertEquals(List.of("La.album\na.album\n2", "La.camera\na.camera\nnull",
+                "Lcom.android.chrome\ncom.android.chrome\n120"), rows(controller));
+    }
+
+    @Test
+    public void dropsUninstalledAppsOnRestart() {
+        install("a.camera", "1");
+        install("a.gallery", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("La.camera\na.camera\n1", "La.gallery\na.gallery\n1"), rows(controller));
+        uninstall("a.camera");
+        // A package removed while the activity is stopped is expected to be gone after the restart.
+        controller.stop().restart();
+        assertEquals(List.of("La.gallery\na.gallery\n1"), rows(controller));
     }
 
     @Test
@@ -83,4 +101,29 @@
         assertEquals(List.of("La.gallery\na.gallery\n1", "Lcom.android.gallery3d\ncom.android.gallery3d\n1"),
                 rows(Robolectric.buildActivity(MainActivity.class).setup()));
     }
+
+    @Test
+    public void showsUpdatedVersionOnRestart() {
+        install("a.camera", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("La.camera\na.camera\n1"), rows(controller));
+        // Installing the same package again replaces it, as an update would.
+        install("a.camera", "2");
+        controller.stop().restart();
+        assertEquals(List.of("La.camera\na.camera\n2"), rows(controller));
+    }
+
+    @Test
+    public void repeatedRestartsKeepOneRowPerApp() {
+        install("com.android.chrome", "120");
+        install("a.gallery", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> expected = List.of("La.gallery\na.gallery\n1", "Lcom.android.chrome\ncom.android.chrome\n120");
+        assertEquals(expected, rows(controller));
+        for (int i = 0; i < 3; i++) {
+            // Nothing changes between restarts, so the rows are expected to stay exactly the same.
+            controller.stop().restart();
+            assertEquals(expected, rows(controller));
+        }
+    }
 }
